Tapping an item with several codes opens a pick list, and the chosen code is dialled straight away. A code in that list that still contains a placeholder word such as "номер" or "сумма" is therefore sent with the word still in it. A single-code item with the same placeholders opens the input dialog first. Codes chosen from the list should get that same input dialog, so users can fill in the values before dialling.

When an item has exactly one code, the tap handler checks the string form of its phones for "номер", "сумма" or "код". If it finds one, it sends the item through onContactLongClick. That method shows a dialog with the kept digits and asterisks as a prefix, uses the placeholder words as hints, and builds the final code from what the user types. The multi-code branch skips this check. Its pick-list listener wraps the chosen string in a fresh ContactItem and calls executeUssdRequest on it directly, so the placeholder word goes into the request URI as it stands. The gap exists only because the placeholder test sits inline in the single-code branch, where the pick list cannot reach it.

I want one placeholder test that both paths share. I'll move the three contains checks into a small static helper on the fragment that takes a code string. The single-code branch keeps passing the whole string form of getPhones(), so its behaviour stays exactly as it is. The pick-list listener passes items[item], the one chosen code. If the helper says input is needed, the wrapped item goes to onContactLongClick; otherwise it goes to executeUssdRequest as before. The wrapped item already carries a single code, so onContactLongClick sees the same bracketed one-element string form it gets from a single-code item. Its trimming of the first and last characters should then work unchanged, though that relies on getPhones() printing like a standard collection, which is probably so. I could copy the three contains calls into the listener instead, but then the two lists of placeholder words could drift apart.

Here is an example. An item has the codes "*100#" and "*145*номер#". Today, picking the second one dials "*145*номер#" directly, unless getUSSDRequestURI turns it into one of its sentinel strings. After the change, the input dialog opens with the prefix "*145*" and the hint "номер". Entering 5551234 produces "*145*5551234#" and dials that. Picking "*100#" holds no placeholder word, so it is still dialled at once, exactly as now.

The paid confirmation is a separate question. The wrapped item is built with false as its last argument, and the pick list never shows the paid dialog. I leave that alone here so that this task covers only the placeholder input. A code that contains only "код" opens the dialog but gets no hint, because onContactLongClick gives hints only for 'н' and 'с'. Single-code items already behave that way, so the two paths now match.

A test should pin down that the helper is true for each of the three words and false for a plain code like "*100#". It should also check that picking a placeholder code from a multi-code item shows the input dialog and starts no call, while picking a plain code still starts the call at once. The single-code path's results should be checked to stay the same for paid and free items alike.

@@ -112,6 +112,14 @@
 
 	abstract ContactsAdapter getContactAdapter(ListView contactList);
 
+	/**
+	 * Tells whether a code still holds a placeholder word that the user has to fill in before it
+	 * can be dialled. Shared by the single-code tap and the pick list of multi-code items.
+	 */
+	private static boolean codeNeedsInput(String code) {
+		return code.contains("номер") || code.contains("сумма") || code.contains("код");
+	}
+
 	private class OnContactClickListener implements AdapterView.OnItemClickListener {
 		
 		@Override
@@ -123,12 +131,9 @@
 			final ContactItem selectedItem = (ContactItem) parent.getAdapter().getItem(position);
 			if (selectedItem.getPhones().size() == 1) {
 				//for check, is it necessary to request input from user?
-				boolean needInput=false;
 				// The check runs on the whole string form, so a placeholder word anywhere in the
 				// single code marks it as needing input.
-				if(selectedItem.getPhones().toString().contains("номер") || selectedItem.getPhones().toString().contains("сумма") || selectedItem.getPhones().toString().contains("код")){
-					needInput=true;
-				}
+				boolean needInput=codeNeedsInput(selectedItem.getPhones().toString());
 				DebugLog.i(TAG, "phone: " + selectedItem.getPhones());
 				DebugLog.i(TAG, "needInput: " + needInput);
 				DebugLog.i(TAG, "paid: " + selectedItem.getPaid());
@@ -192,7 +197,14 @@
 			    builder.setItems(items, new android.content.DialogInterface.OnClickListener() {
 			    	@Override
 			    	public void onClick(DialogInterface dialog, int item) {		    	
-			    		executeUssdRequest(new ContactItem(selectedItem.getID(), selectedItem.getName(),selectedItem.getPicture(), items[item], selectedItem.getDescription(),false));
+			    		ContactItem chosenItem=new ContactItem(selectedItem.getID(), selectedItem.getName(),selectedItem.getPicture(), items[item], selectedItem.getDescription(),false);
+			    		// A chosen code with a placeholder word opens the input dialog, as a single
+			    		// code would, instead of being dialled with the word still in it.
+			    		if(codeNeedsInput(items[item])){
+			    			onContactLongClick(chosenItem);
+			    		}else{
+			    			executeUssdRequest(chosenItem);
+			    		}
 
 			    		
 			    	}
